The map shifts with the sliding panel over the panel's whole travel. On a screen whose panel also rests at an anchored position, the map keeps scrolling above that point, where the panel probably covers most of it, and there is no way to prevent this. Let whoever creates the listener limit the parallax to a range of expansion ratios between 0 and 1. Outside the range the map must stay still, and returning must not leave it displaced. A range that makes no sense should be refused with an IllegalArgumentException. Listeners created as today must behave exactly as before.

Today onPanelSlide turns every change in expansion ratio into a vertical scroll: it subtracts the new ratio from the remembered one, multiplies by _parallaxMultiplier, moves the camera and remembers the new ratio. The only thing a caller can tune is the multiplier. That controls how strongly the map follows the panel, but not where along the travel it follows. The listener also deals with an anchored state, so a panel resting part-way up is an expected setup, and there the upper part of the travel is a poor place to keep scrolling.

Take a screen that wants parallax only up to the half-way point, with the default multiplier of 200. The first call arrives at 0.25 and scrolls by zero. A call at 0.75 gives (0.25 - 0.75) * 200 = -100, and a call at 1.0 gives another -50. With a range of 0 to 0.5, the step to 0.75 should count only as far as 0.5, which is -50, and the step to 1.0 should do nothing. Coming back from 1.0 to 0.25 scrolls by 150 today and should scroll by 50 with the range, so the total is zero both ways.

That return trip decides the approach. The tempting shortcut is to return early whenever the incoming ratio is outside the range. That loses the part of a step that lies inside it: the jump from 0.25 to 0.75 would be ignored completely. If the remembered ratio were still updated, the map would end up displaced after the return; if it were not, the result would depend on where the callbacks happen to land. Limiting the ratio first and remembering the limited value avoids both. The existing subtraction then works on positions inside the range, and the offsets cancel whatever the step size.

The initial value needs the same treatment. The sentinel -1 is replaced on the first call by the current ratio, and it has to be the limited ratio instead. If the first call came at 1.0 and the raw value were stored, the distance would be (1.0 - 0.5) * 200 = 100, a jump before the panel has moved within the range. Storing 0.5 means the first call shifts nothing, and a later slide to 0.25 gives the expected 50. The comment on the sentinel has to say this too.

I also want the camera left alone while the panel moves outside the range, not sent a series of zero scrolls. A moveCamera call probably cuts short a camera animation that a subclass starts from one of the state hooks, so a zero scroll is not necessarily harmless. The condition for returning has two parts: the incoming ratio was limited, and the limited value equals the remembered one. The first part matters for compatibility. Without it, existing listeners would stop issuing the zero scroll they issue today on the first call or on a repeated ratio, and I do not want to alter that.

For listeners built through the two existing constructors the range has to be truly unlimited, not 0 to 1. A panel sliding below its collapsed position into hiding may well report a negative ratio, and today that scrolls the map. Clamping at 0 by default would silently change it. Infinite bounds pass every ordinary ratio through untouched, so the distance and the remembered value are the same as now. The one-argument constructor can simply delegate to the two-argument one with the default multiplier, which keeps the unlimited bounds in a single place.

The new option is best as a further constructor, since the multiplier is already set there and the fields are final. Setters would raise the question of what happens when the range changes in mid-slide, and nothing here calls for that. I require the minimum to be at least 0, the maximum at most 1, and the minimum strictly below the maximum. Keeping the minimum at 0 or more also means a limited ratio can never equal the sentinel -1, so a held position cannot be mistaken for the state before the first slide. Writing the check as a negated conjunction rejects NaN as well.

A lower bound above 0 comes with the same arithmetic and is useful in its own right: the map can wait until the panel has risen a little. With a range of 0.25 to 0.75, a slide from 0 to 0.5 scrolls by -50 where today it scrolls by -100. Sliding back to 0 gives 50, and any further movement below 0.25 leaves the camera untouched.

Tests should pin the scroll distances for steps inside the range, across each bound, and entirely outside it, plus a first call outside the range. A full round trip should sum to zero. The existing constructors need a case showing that a ratio above 1 or below 0 still scrolls, and that a first call still issues its zero scroll. The map and camera factory probably have to be mocked for this. Finally, reversed, equal, out-of-bounds and NaN arguments should each raise the exception.

@@ -1,7 +1,8 @@
 /*
  * Scrolls the map camera vertically as a sliding panel moves, so the map shifts along with the
  * panel. onPanelSlide keeps the previous expansion ratio between calls and scrolls by the change
- * times a multiplier. onPanelStateChanged sends the collapsed, expanded and anchored states to
+ * times a multiplier. The parallax can be limited to a range of expansion ratios, outside of which
+ * the map stays put. onPanelStateChanged sends the collapsed, expanded and anchored states to
  * hook methods that do nothing here and exist for subclasses to override.
  */
 package app.telnomex.ui.utils;
@@ -18,7 +19,7 @@
 
     /**
      * Sentinel meaning no slide has been seen yet; the first onPanelSlide replaces it with the
-     * current ratio, so that call scrolls by zero.
+     * current ratio, limited to the parallax range, so that call never shifts the map.
      */
     private static final int INITIAL_EXPANDED_VALUE = -1;
 
@@ -26,32 +27,65 @@
 
     private final float _parallaxMultiplier;
 
+    /**
+     * Expansion ratios between which the map follows the panel.
+     */
+    private final float _minParallaxRatio;
+    private final float _maxParallaxRatio;
+
     private float _expansionRatio;
 
     public SlidingPanelMapParallaxListener(final GoogleMap map) {
-        _map = map;
-        _parallaxMultiplier = DEFAULT_MAP_MOVEMENT_MULTIPLIER;
-        _expansionRatio = INITIAL_EXPANDED_VALUE;
+        this(map, DEFAULT_MAP_MOVEMENT_MULTIPLIER);
     }
 
     public SlidingPanelMapParallaxListener(final GoogleMap map, final float parallaxMultipler) {
         _map = map;
         _parallaxMultiplier = parallaxMultipler;
+        // Unlimited: every ratio the panel reports moves the map, even one outside 0 to 1.
+        _minParallaxRatio = Float.NEGATIVE_INFINITY;
+        _maxParallaxRatio = Float.POSITIVE_INFINITY;
+        _expansionRatio = INITIAL_EXPANDED_VALUE;
+    }
+
+    /**
+     * Moves the map only while the panel is between the two expansion ratios, for example from 0 up
+     * to the anchor point. Beyond either end the map stays where it was at that end.
+     *
+     * @throws IllegalArgumentException unless 0 <= minParallaxRatio < maxParallaxRatio <= 1
+     */
+    public SlidingPanelMapParallaxListener(final GoogleMap map, final float parallaxMultiplier, final float minParallaxRatio, final float maxParallaxRatio) {
+
+        if (!(minParallaxRatio >= 0 && minParallaxRatio < maxParallaxRatio && maxParallaxRatio <= 1)) {
+            throw new IllegalArgumentException("Invalid parallax range: " + minParallaxRatio + " to " + maxParallaxRatio);
+        }
+
+        _map = map;
+        _parallaxMultiplier = parallaxMultiplier;
+        _minParallaxRatio = minParallaxRatio;
+        _maxParallaxRatio = maxParallaxRatio;
         _expansionRatio = INITIAL_EXPANDED_VALUE;
     }
 
     @Override
     public void onPanelSlide(final View slidingPanel, final float expansionRatio) {
 
+        final float limitedRatio = Math.max(_minParallaxRatio, Math.min(_maxParallaxRatio, expansionRatio));
+
         if (_expansionRatio == INITIAL_EXPANDED_VALUE) {
-            _expansionRatio = expansionRatio;
+            _expansionRatio = limitedRatio;
+        }
+
+        // The panel is moving outside the parallax range: leave the camera alone.
+        if (limitedRatio != expansionRatio && limitedRatio == _expansionRatio) {
+            return;
         }
 
         // Change since the last call, scaled to pixels: sliding from 0.2 to 0.5 with the default
         // 200 gives (0.2 - 0.5) * 200 = -60, a 60-pixel scroll toward negative y.
-        final float cameraMovementDistance = (_expansionRatio - expansionRatio) * _parallaxMultiplier;
+        final float cameraMovementDistance = (_expansionRatio - limitedRatio) * _parallaxMultiplier;
         _map.moveCamera(CameraUpdateFactory.scrollBy(0, cameraMovementDistance));
-        _expansionRatio = expansionRatio;
+        _expansionRatio = limitedRatio;
     }
 
     @Override
